The section headers on the home screen are only half working. The adapter has a public see-all callback, but no header ever triggers it, so tapping the button above the best sellers reaches nothing a caller has set. The brand header has no destination either, yet does not ask for its button to be left out. Tapping see-all on the best-seller header should run the caller's callback, and the brand and new-arrival headers should offer no such button. On Android 9 and later, screen readers should also treat each header as a heading named by its title.

The adapter exposes onClickSeeAllBtn next to onClickCategoryItem and the other callbacks, so a caller can reasonably expect it to fire. None of the places that deal with a header call it. The header branch in onCreateViewHolder inflates home_section_item and returns HeaderItemHolder(view) with no wiring, and the best-seller and brand branches in onBindViewHolder only call updateView with a title. The new-arrival branch does assign the holder's own onClickSeeAllBtn, but to an empty lambda.

The three header branches also disagree about updateView. New arrivals pass false as the second argument, while best sellers and brands leave that argument out and take whatever HeaderItemHolder defaults to. From the way false is paired with an empty click lambda, the flag probably controls whether the see-all button is shown. If the default is true, the best-seller and brand headers both show a button that never reaches the adapter's callback.

The callback is a plain () -> Unit, so it cannot tell its receiver which section was tapped. That decides how many headers may use it. If brands and best sellers both called it, the caller would have to send both taps to the same screen, which is wrong for at least one of them. I therefore let only the best-seller header lead to onClickSeeAllBtn.

I considered giving the callback a section key instead, so that every header could have a working button. That would change the type of a public property, and any lambda assigned to it elsewhere could stop compiling. It would also presume a brand list and a new-arrival list to navigate to, and nothing in this adapter suggests they exist. Keeping the signature and hiding the button where it leads nowhere is the smaller and more honest step.

For brands this means passing false explicitly, as new arrivals already do. A user may notice that a button disappears from the brand header, but in the present code that button has no route to the adapter's callback. The best-seller header gets an explicit true, so its button no longer depends on a default declared in another class.

The wiring belongs at bind time rather than in onCreateViewHolder. All headers share HEADER_VIEW_TYPE and one layout, so RecyclerView can reuse a holder that was last bound as the best-seller header for the brand header. A handler installed once at creation could not know which section the row currently shows. Assigning it on every bind, for every header, means a reused row never keeps the handler of its previous section.

Since all three branches now need the same steps, I put them in one private function, bindSectionHeader, which takes the holder, the title resource and a hasSeeAll flag. The cast to HeaderItemHolder moves there unchanged, so a holder of the wrong type still fails in the same way. With the flag written at each call, it is easy to see which header has the button. I keep the order that the new-arrival branch uses, updateView first and then the click lambda.

The lambda calls the adapter's onClickSeeAllBtn when the tap happens, instead of copying its value during the bind. A caller that assigns the callback after the header has been drawn is therefore still served. It also checks hasSeeAll, so a brand or new-arrival header cannot trigger the callback even if its button were somehow tapped. The name onClickSeeAllBtn exists on both the holder and the adapter, and inside the lambda the unqualified call resolves to the adapter's property, because the holder is not an implicit receiver there.

The second gap concerns screen readers. The header view is inflated and handed to its holder without any accessibility information from the adapter, so unless the layout or the holder adds it, TalkBack's heading navigation has nothing to stop at between sections. For a long home list that matters, because jumping between headings is the quick way past a run of product cards.

The heading flag alone is probably not enough, since it goes on the row's root view. That root is most likely a container around a title and a button, and a container with nothing to say is normally skipped. So I also make the root focusable for screen readers and use the section title as its content description. The see-all button should remain a separate stop as long as it is clickable, which is worth confirming with TalkBack on a device.

The two flags never differ between sections, so they are set once, when the header view is created. The content description does differ, so it is set in bindSectionHeader together with the visible title and cannot go stale when a row is reused. View gained both flags in API 28, so everything sits behind a check against Build.VERSION_CODES.P. I put the description behind the same check, because on older releases it would label a container that has not been made focusable. I use the platform setters rather than ViewCompat, which would bring in a class from a library this adapter does not import directly.

Take a tap on see-all in the best-seller header, with a caller that has set onClickSeeAllBtn to open a product list. In the present code the bind is updateView(title) with no handler assigned, so the caller's lambda runs zero times. In the new code the bind is updateView(title, true) followed by the forwarding lambda, and one tap runs the caller's lambda once. If that same holder is later reused for brands, it gets updateView(title, false), a lambda that does nothing, and the brand title as its description.

HomeFragment creates the adapter through createAdapter and later calls refresh and updateSectionModelManager on it. Those signatures stay as they are, and repeated binds simply overwrite the title, the lambda and the description with the right values. Whether the fragment assigns onClickSeeAllBtn still has to be checked. If it does not, the best-seller button stays inert until it does, because the property defaults to an empty lambda.

A test should bind the best-seller header, invoke the holder's onClickSeeAllBtn and expect exactly one call to the adapter's callback, including when that callback is assigned after the bind. It should then rebind the same holder as the brand header and as the new-arrival header, and expect no further calls. On API 28 or later it should also assert that the header's root view is an accessibility heading and that its content description follows the title across those rebinds. An API 27 run should create and bind a header without touching the newer setters.

@@ -10,7 +10,9 @@
 package com.draveria.mobile.views.ui.navigation.home
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -82,6 +84,12 @@
     var onClickBannerItem: (BannerModel) -> Unit = {}
     var onClickBrandItem: (BrandModel) -> Unit = {}
     var onClickCategoryItem: (CategoryModel) -> Unit = {}
+
+    /**
+     * Runs when the see-all button of the best-seller header is tapped. It does not say which
+     * section was tapped, so only that header leads here and the other headers pass false for
+     * their button.
+     */
     var onClickSeeAllBtn: () -> Unit = {}
     var onFavouriteChange: (ProductModel, Boolean) -> Unit = { _, _ -> }
 
@@ -152,6 +160,7 @@
         if (viewType == HomeListItemType.HEADER_VIEW_TYPE.value) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.home_section_item, parent, false)
+            markAsHeading(view)
             return HeaderItemHolder(view)
         } else if (viewType == HomeListItemType.BANNER_VIEW_TYPE.value) {
             val view =
@@ -218,11 +227,15 @@
 
         when (sectionKey) {
             "productItem" -> {
-                // The product section's header gets the best-seller title; item rows index into
-                // the ProductListModel by sectionPosition, e.g. sectionPosition 4 binds items[4].
+                // The product section's header gets the best-seller title and the only working
+                // see-all button; item rows index into the ProductListModel by sectionPosition,
+                // e.g. sectionPosition 4 binds items[4].
                 if (isHeaderPosition) {
-                    val holder = viewHolder as HeaderItemHolder
-                    holder.updateView(context.resources.getString(R.string.home_section_best_title))
+                    bindSectionHeader(
+                        viewHolder,
+                        R.string.home_section_best_title,
+                        hasSeeAll = true
+                    )
                 } else {
                     val productListModel =
                         mSectionModelManager.getModelBySectionName(sectionKey) as? ProductListModel
@@ -255,11 +268,14 @@
                 holder.setData(categoryListModel)
             }
             "verticalBrandRow" -> {
-                // The brand section's header gets the brand title; its item row gets the whole
-                // BrandListModel.
+                // The brand section's header gets the brand title and no see-all button, since
+                // there is nowhere for it to lead; its item row gets the whole BrandListModel.
                 if (isHeaderPosition) {
-                    val holder = viewHolder as HeaderItemHolder
-                    holder.updateView(context.resources.getString(R.string.home_section_brand_title))
+                    bindSectionHeader(
+                        viewHolder,
+                        R.string.home_section_brand_title,
+                        hasSeeAll = false
+                    )
                 } else {
                     val brandListModel =
                         mSectionModelManager.getModelBySectionName(sectionKey) as? BrandListModel
@@ -269,16 +285,12 @@
             }
             "verticalNewArrivalRow" -> {
                 if(isHeaderPosition) {
-                    val holder = viewHolder as HeaderItemHolder
-                    // The new-arrival header passes false as the second argument and sets
-                    // onClickSeeAllBtn to an empty lambda, so a recycled header holder keeps no
-                    // earlier handler.
-                    holder.updateView(
-                        context.resources.getString(R.string.home_section_new_arrival_title),
-                        false
+                    // Like the brand header, the new-arrival header has no see-all button.
+                    bindSectionHeader(
+                        viewHolder,
+                        R.string.home_section_new_arrival_title,
+                        hasSeeAll = false
                     )
-                    holder.onClickSeeAllBtn = {
-                    }
                 } else {
                     val productListModel = mSectionModelManager.getModelBySectionName(sectionKey) as? ProductListModel
                     // Type check before the cast, so any other holder type at this position is
@@ -318,6 +330,40 @@
     }
 
     /**
+     * Lets screen readers stop on a header row and treat it as a heading, so users can jump from
+     * section to section. Both flags need API 28 and are the same for every section, so they are
+     * set once when the view is created.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isScreenReaderFocusable = true
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Binds the title and see-all button of any section header. All headers share one view type,
+     * so the click lambda and the spoken title are set on every bind; a recycled holder then keeps
+     * nothing from the section it showed before.
+     */
+    private fun bindSectionHeader(viewHolder: ViewHolder, titleRes: Int, hasSeeAll: Boolean) {
+        val holder = viewHolder as HeaderItemHolder
+        val title = context.resources.getString(titleRes)
+
+        holder.updateView(title, hasSeeAll)
+        holder.onClickSeeAllBtn = {
+            if (hasSeeAll) {
+                onClickSeeAllBtn()
+            }
+        }
+
+        // Only rows that markAsHeading made focusable need a spoken title of their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.itemView.contentDescription = title
+        }
+    }
+
+    /**
      * Replaces the end-of-list callback checked at the end of onBindViewHolder.
      */
     fun setOnScrollToEnd(callback: () -> Unit) {
